When a follow item's question is answered, the listener trusts any reply to be complete. A body that is not JSON, or has no code, or is a "200" reply without a data.data object, throws inside the success callback. A "200" reply whose question has no options still marks the question as answered and replaces the item's options with nothing.

Such replies should be treated like any reply whose code is not "200": the item and the views stay as they are, with no message, so that the user can still choose an option. Complete replies must work as before.

The success callback checks only one thing about the reply, which is that its code equals "200". Everything else is assumed. JSONObject(response) throws a JSONException when the body is not a JSON object, getString("code") throws when the code is missing, and the two chained getJSONObject("data") calls throw when either level is absent or is not an object. Nothing in the callback catches these exceptions, so they leave onSuccess and probably end the app.

The second weakness is quieter. If data.data is an object but carries no options, parsing succeeds and the callback goes straight on to set is_answer to 1. As the header comment says, the reply's options then replace the item's own and are handed to the adapter, and the answer panel is shown. The user ends up with an answered question that probably has no rows. Because the item model is overwritten too, the original options are lost from it as well as from the screen.

Two replies show the difference. For {"code":"200","data":{"data":[]}}, the present lines pass the code check and then throw at the inner getJSONObject, because the value is an array. With the new lines optJSONObject gives null for that value, the parsing function returns null, and nothing on the item changes. For {"code":"200","data":{"data":{}}}, the present lines build a QuestionInfo without options and set is_answer to 1. With the new lines the missing options make the function return null, so is_answer keeps its value.

I want every one of these cases to end where a code other than "200" already ends: the item and the views untouched, and no message. That outcome exists today and needs no new text or view state. It also means that the decision has to be made before the first assignment to the item, since a check placed further down would leave the question half updated. So I put the whole judgement of the reply into one private function, parseAnsweredQuestion, which returns either a usable QuestionInfo or null. The callback then needs only a single null check around the assignments it already has.

One alternative is to wrap the body of onSuccess in a try block. That would silence the exceptions, but it would not notice missing options, and it would also hide faults raised by the view updates. I therefore catch org.json's JSONException only around the JSONObject constructor, and I use optString and optJSONObject for the fields. Another alternative is to keep the item's old options when the reply has none and still show the answer. I reject it because the reply's options are meant to replace the old ones, so they probably carry details that the answered state needs, and the result would be a mixture of two states.

Treating an empty option list as incomplete is safe here. The request is sent only after a tap on one of the question's options, so a checked question with no options at all cannot be a correct result. I do not demand the answer or the analysis in the same way, because a question may legitimately have no analysis, and I have no firm ground for rejecting a reply that lacks only the answer text. A field of the wrong type inside data.data can still make JSON.parseObject throw, as it can now; this change covers missing content and not every malformed value.

Complete replies take the same path as before. The code is still compared with "200", and optString turns a numeric 200 into the same string as getString does. The same data.data text is parsed into the same class. FollowDetailsActivity constructs this listener, and since the constructor and the request stay as they are, it needs no change. The header comment should mention the rejected replies, because it now describes only the successful case.

A test should feed the callback an empty body, a reply without a code, a "200" reply with data.data missing or given as an array, and a "200" reply whose options are absent or empty. In each case it should check that nothing is thrown, that is_answer and the item's options keep their values, and that the answer panel's visibility does not change. One complete reply should confirm that the question still switches to its answered state.

@@ -4,7 +4,8 @@
  * option's answer. That answer is posted under act checkAnswerRes with the user id, item id and
  * question id. The reply's data.data is parsed as a QuestionInfo, whose answer, analysis and
  * options replace the item's own. The adapter is then switched to answer mode and given the new
- * options, and the answer panel is shown.
+ * options, and the answer panel is shown. A reply that is not JSON, has another code than "200",
+ * or lacks the question or its options changes nothing, so the question can still be answered.
  */
 package com.demo.community.activity
 
@@ -19,6 +20,7 @@
 import com.telvoto.baselibrary.network.OkGoUtils
 import com.telvoto.baselibrary.network.callback.CommonStringLoadingCallback
 import com.telvoto.baselibrary.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -40,15 +42,10 @@
             Urls.CCMTVAPPTP, jsonObject.toString(),
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(response: String) {
-                    val jsonObject1 = JSONObject(response)
-                    // Any code other than "200" leaves the item and the views untouched, with no
-                    // message.
-                    if (jsonObject1.getString("code") == "200") {
-                        val info = JSON.parseObject(
-                            jsonObject1.getJSONObject("data")
-                                .getJSONObject("data").toString(),
-                            Follow_model.Data.ResultData.QuestionInfo::class.java
-                        )
+                    // Any code other than "200", and any incomplete reply, leaves the item and the
+                    // views untouched, with no message.
+                    val info = parseAnsweredQuestion(response)
+                    if (info != null) {
                         // The item model is updated as well as the adapter, so it carries the
                         // answered flag and the server's options, not just the views.
                         item.question_info!!.is_answer = 1
@@ -68,4 +65,28 @@
             })
     }
 
+    // Returns the checked question from the reply, or null if the reply cannot be shown as an
+    // answered question: it is not a JSON object, its code is not "200", it has no data.data
+    // object, or that object has no options.
+    private fun parseAnsweredQuestion(response: String): Follow_model.Data.ResultData.QuestionInfo? {
+        val reply = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (reply.optString("code") != "200") {
+            return null
+        }
+        // optJSONObject gives null for a missing value and also for one that is not an object,
+        // such as [].
+        val data = reply.optJSONObject("data")?.optJSONObject("data") ?: return null
+        val info = JSON.parseObject(
+            data.toString(),
+            Follow_model.Data.ResultData.QuestionInfo::class.java
+        )
+        // The user tapped one of the question's options, so a reply without any is incomplete.
+        // Using it would replace the options on screen with an empty list.
+        return if (info.pro_info.isNullOrEmpty()) null else info
+    }
+
 }
